The focus screen tests cover a countdown running to the end, pause and resume on a countdown, a plain count-up, and picking music. Several everyday paths have no test at all. Pausing and resuming a count-up is untested. The notification's progress is checked at only one point, 33%. Nothing covers closing the music dialog without choosing a track. Nothing checks that a screen rebuilt while the timer service keeps running shows the live record, paused or not, and leaves the music alone. These paths should be covered so regressions in them are caught, and the repeated notification and view lookups should read more plainly.

The test class binds the timer service, loads a record, restarts it and then builds the focus screen. Time moves only when tick() advances the TestScheduler one second at a time and drains the main looper after each step. Because every run is driven by hand, the class can pin down exact texts after an exact number of seconds. That makes it the right place to cover the paths that are missing today.

The existing pause test uses only a countdown: start(false, 10), two ticks, pause, three ticks with no change, resume. A count-up follows a different path. Its label is "从零开始累加" instead of "剩余时间", and it finishes when the elapsed time reaches the length, not when the remaining time reaches zero. I want a count-up test that pauses at 00:03, ticks twice while paused, resumes, and checks two things. The label must go back to "从零开始累加", and counting must continue from 00:03, so one tick gives 00:04. Six more ticks then make ten running seconds for a ten-second record. The screen should show "已完成" and "00:10", and one complete record should be stored. The countUpShowsElapsedTime test already shows that a count-up stops at its length and stores the record as complete. This new case also checks that the two paused seconds do not count toward the length. If they did, the run would finish at tick 8 instead of tick 10.

Notification progress is checked only after the first second of a three-second run: "已完成 33%" with EXTRA_PROGRESS of 33. One point cannot tell a correct percentage from one that is stuck or rounds the wrong way later in the run. A four-second countdown gives whole quarters. A loop of single ticks should show 25, 50 and 75, both in the text "已完成 " + n + "%" and in EXTRA_PROGRESS. The fourth tick should switch to the finished form, "已完成" with a progress max of 0, which is the same finished state the first test asserts. Quarters keep every expected value exact, so the test does not rely on how 1/3 is rounded beyond what the first test already fixes.

The largest gap is the screen's life cycle. In start(), the service is loaded and restarted before the activity exists, so the record is running independently of the screen. A user who leaves the app and comes back gets a fresh ZhuanActivity bound to a service that has kept counting. No test checks this. To drive it, the test has to keep the ActivityController rather than only the activity that setup().get() returns. The controller can then take the screen through pause, stop and destroy.

I will split start() into two steps. The first prepares the service as it does today. The second opens the screen, storing the controller and the activity and then draining the looper. A rebuild() helper destroys the current screen through the controller, drains the looper and opens a new one. The service field is not touched, so anything the new screen shows must come from the running service.

I considered building a second activity with a fresh Robolectric.buildActivity call in each test and leaving the first one alive. That would test two screens attached to the service at once, which is not what happens when a user returns to the app. It would also leave activity pointing at whichever screen was built last, without the old one ever being destroyed. Keeping the controller and destroying through it matches how the app uses the screen, and the rest of the class can keep reading the activity field.

With rebuild() in place, a running ten-second countdown ticked four times and then rebuilt should show tag "学习", state "剩余时间", duration "00:06", a hidden start button and the tomato icon. One further tick should give "00:05". That confirms the new screen is receiving the service's ticks, not just one snapshot. The existing tests store a record only when the run completes or is stopped. So I also check that nothing is stored after the rebuild: leaving the screen must not end or fail the run.

The paused case matters just as much. Suppose a user pauses at 00:08 and comes back. Under the new test, the rebuilt screen must show "已暂停" and "00:08", with start and stop visible and the music button gone, as in the paused state of pauseResumeAndStop. Ticks must still leave the time unchanged. Stopping from the rebuilt screen must close it and store one failed record, exactly as stopping does without a rebuild. This rules out a rebuilt screen quietly treating a paused record as running.

Music belongs to the service, not the screen, so a rebuilt screen must not start a second player or restart the current one. With the audio path set before start(false, 60), the players list holds one started, looping player. After rebuild() it should still hold exactly that one, still started. Because the create listener records every MediaPlayer in order, a second creation would show up as a size of 2, and a release would show up as END on the first player.

Closing the music dialog without picking a row is untested too. pickMusic() always clicks a row and asserts that the dialog closes. The new case opens the dialog, checks that it shows, and cancels it. It then checks that the dialog has closed, the stored path is still "draromex/music/古筝唯美.mp3", one player exists and it is still started and looping. A final tick should move the sixty-second countdown to "00:59", so the countdown is known to keep running around the dialog. Without this case, a dismiss handler that cleared the path or released the player would go unnoticed.

The countdown test reads notification text as notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() in two places. The new progress test would need the same expression several more times. The icon and time-colour lookups are long casts repeated in both the countdown and the count-up test. I will add small helpers: notificationText(), notificationProgress(), iconRes() and durationColor(). The existing assertions will use them with the same expected values, and each of those assertions keeps checking what it checked before. The check on the foreground notification from shadowOf(service) stays as it is, because it reads a different notification.

For the header comment, the description of start() still holds, since the screen is still taken through its full start-up and the looper drained, now through the open step. The class comment should mention that a test can tear the screen down and build a fresh one against the same service. Without that, rebuild() has no explanation at the top of the class.

None of this changes what the existing tests assert. setUp and tearDown stay the same, and the static ShadowMediaPlayer hooks are still reset after each test. The new tests depend only on things the class already uses: the TestScheduler, the looper, ShadowDialog, SettingsStore and the stored records. The one new import is ActivityController, which Robolectric already provides through buildActivity.

@@ -5,6 +5,8 @@
  * into the service and restarts it before building the screen. It then checks the texts, button
  * visibility, stored records, the notification and the media players. Every MediaPlayer the shadow
  * creates is collected in order, so a test can check which one plays, loops or has been released.
+ * A test can also tear the screen down and build a fresh one against the same service, to check
+ * that a rebuilt screen picks up the record as the service holds it.
  */
 package com.draromex.education.activity.other;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -64,6 +67,7 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ZhuanService service;
     private ZhuanActivity activity;
+    private ActivityController<ZhuanActivity> controller;
 
     @Before
     public void setUp() {
@@ -100,8 +104,24 @@
         // The record is already running when the screen is built. The screen is then taken through
         // its full start-up, and the looper is drained.
         service.restart();
-        activity = Robolectric.buildActivity(ZhuanActivity.class).setup().get();
+        open();
+    }
+
+    /** Builds the focus screen against the service as it stands, then drains the looper. */
+    private void open() {
+        controller = Robolectric.buildActivity(ZhuanActivity.class).setup();
+        activity = controller.get();
         idle();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, as leaving the app does, and opens
+     * a fresh one. The service is untouched, so the new screen must pick up the record as it runs.
+     */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
     }
 
     private void tick(int seconds) {
@@ -140,6 +160,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 1.
         return shadowOf(manager).getNotification(1);
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int notificationProgress() {
+        return notification().extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    private int iconRes() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int durationColor() {
+        return ((TextView) activity.findViewById(R.id.tv_duration)).getCurrentTextColor();
     }
 
     private void pickMusic(int position) {
@@ -161,15 +197,14 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("学习", text(R.id.tv_tag));
         assertEquals("剩余时间", text(R.id.tv_state));
-        assertEquals(R.mipmap.zhuan_fanqie,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_duration)).getCurrentTextColor());
+        assertEquals(R.mipmap.zhuan_fanqie, iconRes());
+        assertEquals(Color.WHITE, durationColor());
 
         tick(1);
         // After 1 s of 3, 2 s are left, and the notification shows 1/3 as 33%.
         assertEquals("00:02", text(R.id.tv_duration));
-        assertEquals("已完成 33%", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(33, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("已完成 33%", notificationText());
+        assertEquals(33, notificationProgress());
 
         tick(2);
         assertEquals("已完成", text(R.id.tv_state));
@@ -178,7 +213,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_stop));
         assertEquals(1, stored().size());
         assertEquals(ZhuanData.STATE_COMPLETE, stored().get(0).state);
-        assertEquals("已完成", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("已完成", notificationText());
         // The finished notification carries a progress max of 0.
         assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
@@ -238,9 +273,8 @@
         start(true, 5);
         // Count-up has its own label, a clock icon and a dark time colour in place of white.
         assertEquals("从零开始累加", text(R.id.tv_state));
-        assertEquals(R.mipmap.zhuan_clock,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#282828"), ((TextView) activity.findViewById(R.id.tv_duration)).getCurrentTextColor());
+        assertEquals(R.mipmap.zhuan_clock, iconRes());
+        assertEquals(Color.parseColor("#282828"), durationColor());
         tick(2);
         assertEquals("00:02", text(R.id.tv_duration));
         tick(3);
@@ -249,6 +283,89 @@
         // complete.
         assertEquals("00:05", text(R.id.tv_duration));
         assertEquals(ZhuanData.STATE_COMPLETE, stored().get(0).state);
+    }
+
+    @Test
+    public void countUpPauseAndResume() {
+        start(true, 10);
+        tick(3);
+        assertEquals("00:03", text(R.id.tv_duration));
+
+        click(R.id.tv_pause);
+        assertEquals("已暂停", text(R.id.tv_state));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_start));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_stop));
+        // Ticks while paused leave the elapsed time where it stopped.
+        tick(2);
+        assertEquals("00:03", text(R.id.tv_duration));
+
+        click(R.id.tv_start);
+        // Resuming restores the count-up label and goes on from 00:03 rather than from zero.
+        assertEquals("从零开始累加", text(R.id.tv_state));
+        assertEquals(View.GONE, visibility(R.id.tv_start));
+        tick(1);
+        assertEquals("00:04", text(R.id.tv_duration));
+
+        // The paused seconds do not count toward the length: 10 running seconds end the record.
+        tick(6);
+        assertEquals("已完成", text(R.id.tv_state));
+        assertEquals("00:10", text(R.id.tv_duration));
+        assertEquals(1, stored().size());
+        assertEquals(ZhuanData.STATE_COMPLETE, stored().get(0).state);
+    }
+
+    @Test
+    public void notificationProgressFollowsEachSecond() {
+        // A 4-second countdown moves the notification on by a quarter at every tick.
+        start(false, 4);
+        for (int second = 1; second < 4; second++) {
+            tick(1);
+            assertEquals("已完成 " + second * 25 + "%", notificationText());
+            assertEquals(second * 25, notificationProgress());
+        }
+        tick(1);
+        assertEquals("已完成", notificationText());
+        assertEquals(0, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void rebuiltScreenPicksUpRunningCountdown() {
+        start(false, 10);
+        tick(4);
+        rebuild();
+        // The fresh screen shows the running record as the service holds it, not a new start.
+        assertEquals("学习", text(R.id.tv_tag));
+        assertEquals("剩余时间", text(R.id.tv_state));
+        assertEquals("00:06", text(R.id.tv_duration));
+        assertEquals(View.GONE, visibility(R.id.tv_start));
+        assertEquals(R.mipmap.zhuan_fanqie, iconRes());
+        // The new screen follows the service's ticks.
+        tick(1);
+        assertEquals("00:05", text(R.id.tv_duration));
+        // Leaving the screen neither stores nor fails the record.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void rebuiltScreenKeepsPausedState() {
+        start(false, 10);
+        tick(2);
+        click(R.id.tv_pause);
+        rebuild();
+        assertEquals("已暂停", text(R.id.tv_state));
+        assertEquals("00:08", text(R.id.tv_duration));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_start));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_stop));
+        assertEquals(View.GONE, visibility(R.id.iv_select_music));
+        // Still paused: ticks leave the remaining time unchanged.
+        tick(3);
+        assertEquals("00:08", text(R.id.tv_duration));
+
+        // Stop on the rebuilt screen ends the run as failed, as it does on the first screen.
+        click(R.id.tv_stop);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(ZhuanData.STATE_FAIL, stored().get(0).state);
     }
 
     @Test
@@ -275,4 +392,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void closingMusicDialogWithoutChoiceKeepsPlayer() {
+        SettingsStore.setAudioPath("draromex/music/古筝唯美.mp3");
+        start(false, 60);
+        click(R.id.iv_select_music);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog chooses nothing: the path, the player and its looping stay.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("draromex/music/古筝唯美.mp3", SettingsStore.getAudioPath());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
+
+        // The countdown goes on after the dialog closes.
+        tick(1);
+        assertEquals("00:59", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void musicKeepsPlayingAcrossRebuiltScreen() {
+        SettingsStore.setAudioPath("draromex/music/古筝唯美.mp3");
+        start(false, 60);
+        rebuild();
+        // The service owns the player, so a new screen neither restarts nor duplicates it.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(0).isLooping());
+    }
 }
